The user's stored favorite location only shows up if the user, the merchant's locations and the fragment's view arrive in one lucky order. If the locations load before the view exists, or the user is bound before the view, the favorite is silently dropped or the fragment can fail. A non-numeric stored value crashes binding. The two lookup paths also match ids differently.

The favorite should be resolved once both the user and the locations are known, whatever order they come in, and shown as soon as the view exists. An unreadable stored value should count as no favorite. A reloaded location list should keep a favorite that is already known. Choosing no location should clear the displayed text.

Today there are two separate places that try to turn the user's `favorite_location` custom attribute into a `Location`. `bindUser` does it when the locations happen to be loaded already. `setLocations` does it when the user happens to be bound already and `getView()` is non-null. Both then call `displayFavoriteLocation`, which looks up the text view through `getView()` with no check and writes the display name into it.

The ordering gaps follow directly from those conditions. Take a user whose attribute is "12" and locations with ids 7 and 12. Suppose the user is bound first and the locations then arrive before `onViewCreated`. `setLocations` sees a null view and does nothing, and `onViewCreated` only redraws a favorite that is already non-null, which it is not. `bindUser` will not run the lookup again either, because it returns early once `this.user` is set. So location 12 is never selected, and the request built later carries no favorite.

Now reverse the order. The locations are set first, the user is bound while the view is still missing, and `bindUser` calls `displayFavoriteLocation`. That hands a null view to `ViewBindings.findView`, which probably fails, and even if it returns something the cast and `setText` have nothing real to work on.

The two paths also disagree on how they match. `bindUser` casts the attribute to `String` and compares with `Long.valueOf(favoriteString).longValue()`. With an attribute of "abc" that throws a `NumberFormatException` straight out of `bindUser`, which its own comment admits. `setLocations` compares `String.valueOf(location.getId())` with the raw attribute, so "abc" simply matches nothing there. Neither loop breaks, so duplicate ids resolve to the last one.

I want a single resolution step that runs whenever one of its inputs changes. It should do nothing while a favorite is already set, so a pick from the dialog or a value restored in `onCreate` wins. It should also wait until both `this.user` and `this.locations` are present. It parses the attribute once, treating an empty or non-numeric value as no favorite, and picks the first location with that id. `bindUser` calls it after `super.bindUser`, `setLocations` calls it after storing the list, and `onViewCreated` calls it again. That last call covers the case where everything was known before the view existed.

Separating the model from the view is what makes the ordering problem go away. `displayFavoriteLocation` will only assign `this.favoriteLocation` and then ask a view-updating helper to redraw. That helper returns quietly while `getView()` is null, and `onViewCreated` draws whatever is known once the view exists. I prefer this to keeping the `null != getView()` guard in `setLocations` and adding the same guard to `bindUser`. That approach would still drop the favorite whenever the view came last, which is the bug itself. Queueing a pending id to apply later would add a second piece of state that has to be saved and restored. Resolving into `favoriteLocation` immediately means the existing `FAVORITE_LOCATION_KEY` handling in `onSaveInstanceState` already covers it.

In `onViewCreated` I keep the old shape. The view is drawn only when a favorite is known, so a freshly inflated view keeps whatever text or hint the layout gives it. An explicit `displayFavoriteLocation(null)`, which the picker dialog can send through `onFavoriteLocationPicked`, is different. Today it clears the field but leaves the previous location's name on screen, so the screen and `buildUserRequest` disagree. The helper will set the text to null in that case so the two agree. That is the one visible change for that call, and it follows the method's own documentation that null means no location is set.

`setLocations` may be called more than once, presumably by the refresh callback that casts the fragment and passes it a `LocationList`. When a favorite is already known, whether picked or restored from the bundle, a fresh list holds new `Location` instances. The favorite would then be an object that is no longer in the list handed to the picker's `putLocations`. So when a favorite exists, I look up its id in the new list and swap in that instance if found. If the id is absent, I keep the favorite as it is rather than silently dropping the user's choice. In both cases the stored attribute is not consulted, because an existing favorite takes precedence, just as it does now.

With the new lines, the first example works. User "12" is bound, then locations 7 and 12 arrive with no view, and resolution sets `favoriteLocation` to location 12 without touching the view. `onViewCreated` then calls the view helper, which shows location 12's display name, and `buildUserRequest` sends "12". With attribute "abc" and locations already loaded, `bindUser` no longer throws. The parse returns null, `favoriteLocation` stays null, and the request leaves the custom attributes untouched, as its comment says. An attribute of "" or a missing attribute behaves the same way. A null `getCustomAttributes()` map is tolerated, as `setLocations` tolerates it today.

The attribute name appears in three places, so I pull it into a private constant. Its value stays "favorite_location", so the request and the stored user data keep the same format. `buildUserRequest` otherwise stays unchanged: it still sends the id with `String.valueOf` and still swallows the `JSONException`. The `bindUser` early return for an already-bound user stays. `LOCATIONS_KEY`, `FAVORITE_LOCATION_KEY`, the public fields, `setLocations` and `displayFavoriteLocation` keep their names and signatures, so the two subclasses, the refresh callback and the test's `loaded.locations != null` wait all keep working. The test only needs `locations` to be assigned, and it still is, first thing in `setLocations`.

The lookup helper compares `location.getId()` with a `long`, as the old `bindUser` loop did, and returns the first match. For duplicate ids, the first entry now wins where the last one used to. I think that is the only sensible rule once both paths share one lookup. The helper also returns null when `locations` is null, so the swap in `setLocations` and the resolution step can both call it freely.

Tests should pin down each arrival order. One binds the user then sets locations before the view, and expects the favorite shown after view creation. Another sets locations, then binds the user before the view. A third binds the user and sets locations after the view exists. A non-numeric attribute must leave `favoriteLocation` null without throwing. A picked favorite must survive a later `setLocations` that carries the same id, and must afterwards be the instance from the new list. A favorite whose id is missing from the new list must be kept. Finally, `displayFavoriteLocation(null)` must empty the text view.

@@ -42,6 +42,11 @@
      */
     public static final String FAVORITE_LOCATION_KEY =
             ApiMappersKt.stateKey(AbstractUserInfoFavoriteLocationFragment.class, "mFavoriteLocation");
+    
+    /**
+     * The user custom attribute that holds the favorite location id, stored as a string.
+     */
+    private static final String FAVORITE_LOCATION_ATTRIBUTE = "favorite_location";
     
     /**
      * These are the locations for the merchant.
@@ -68,7 +73,7 @@
             // add favorite location to user
             final String favoriteId = String.valueOf(this.favoriteLocation.getId());
             try {
-                updateUserRequest.customAttributes.put("favorite_location", favoriteId);
+                updateUserRequest.customAttributes.put(FAVORITE_LOCATION_ATTRIBUTE, favoriteId);
             } catch (final JSONException e) {
                 // the favorite location attribute is left unset
             }
@@ -85,60 +90,130 @@
         
         super.bindUser(user);
         
-        // we don't have enough info to bind a favorite location if the
-        // merchant's locations haven't loaded
-        if (null != this.user && null != this.locations && null == this.favoriteLocation) {
-            final String favoriteString =
-                    (String) this.user.getCustomAttributes().get("favorite_location");
-            // A non-numeric attribute makes Long.valueOf throw a NumberFormatException. The loop
-            // has no break, so if several locations share the id, the last one wins.
-            if (!TextUtils.isEmpty(favoriteString)) {
-                for (Location location : this.locations) {
-                    if (location.getId() == Long.valueOf(favoriteString).longValue()) {
-                        this.favoriteLocation = location;
-                        displayFavoriteLocation(location);
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Takes the merchant's loaded locations and, when the user is already bound, shows the user's stored favorite
-     * location among them.
+        // If the merchant's locations haven't loaded yet, setLocations resolves the favorite
+        // once they arrive.
+        resolveFavoriteLocation();
+    }
+    
+    /**
+     * Takes the merchant's loaded locations and, when the user is already bound, resolves the user's stored
+     * favorite location among them. A favorite that is already known is kept; if the new list holds a location
+     * with the same id, that entry replaces it so the favorite stays one of the offered locations.
      *
      * @param loaded the merchant's locations.
      */
     public final void setLocations(@NonNull final List<Location> loaded) {
         this.locations = new ArrayList<>(loaded);
-        final Map<String, String> attributes = null != this.user ? this.user.getCustomAttributes() : null;
-        final String favoriteId = null != attributes ? attributes.get("favorite_location") : null;
-        if (null == this.favoriteLocation && !TextUtils.isEmpty(favoriteId) && null != getView()) {
-            for (final Location location : this.locations) {
-                if (String.valueOf(location.getId()).equals(favoriteId)) {
-                    displayFavoriteLocation(location);
-                }
-            }
-        }
+        if (null != this.favoriteLocation) {
+            final Location refreshed = findLocationById(this.favoriteLocation.getId());
+            if (null != refreshed) {
+                this.favoriteLocation = refreshed;
+                updateFavoriteLocationView();
+            }
+            return;
+        }
+        resolveFavoriteLocation();
     }
 
     /**
      * Displays the given location as the currently selected position for the
      * user, and stores that Location as the most recently known favorite
-     * location.
+     * location. Before the view exists the location is only stored, and it is
+     * shown once the view is created.
      *
      * @param location the location to display, and make the favorite location.
-     *        Can be null, which results in no location being set.
+     *        Can be null, which results in no location being set and the
+     *        displayed text being cleared.
      */
     public final void displayFavoriteLocation(@Nullable final Location location) {
-        // This assumes the view exists. A null location clears the favorite but leaves the earlier
-        // text on screen.
+        this.favoriteLocation = location;
+        updateFavoriteLocationView();
+    }
+    
+    /**
+     * Shows the current favorite location in the view, or clears the text when
+     * there is none. Does nothing while the view does not exist; onViewCreated
+     * draws the favorite then.
+     */
+    private void updateFavoriteLocationView() {
+        final View view = getView();
+        if (null == view) {
+            return;
+        }
+        
         final TextView locationView =
-                (TextView) ViewBindings.findView(getView(), R.id.levelup_user_favorite_location);
-        this.favoriteLocation = location;
+                (TextView) ViewBindings.findView(view, R.id.levelup_user_favorite_location);
         if (null != this.favoriteLocation) {
             locationView.setText(ViewBindings.getLocationDisplayName(this.favoriteLocation, requireContext()));
-        }
+        } else {
+            locationView.setText(null);
+        }
+    }
+    
+    /**
+     * Looks up the user's stored favorite location among the merchant's
+     * locations once both are known, and makes it the favorite location. A
+     * favorite that is already set, picked by the user or restored from saved
+     * state, is left as it is.
+     */
+    private void resolveFavoriteLocation() {
+        if (null != this.favoriteLocation || null == this.user || null == this.locations) {
+            return;
+        }
+        
+        final Long favoriteId = parseStoredFavoriteLocationId(this.user);
+        if (null == favoriteId) {
+            return;
+        }
+        
+        final Location match = findLocationById(favoriteId);
+        if (null != match) {
+            displayFavoriteLocation(match);
+        }
+    }
+    
+    /**
+     * Reads the favorite location id from the user's custom attributes.
+     *
+     * @param user the bound user.
+     * @return the stored id, or null if it is missing, empty or not a number.
+     */
+    @Nullable
+    private static Long parseStoredFavoriteLocationId(@NonNull final User user) {
+        final Map<String, String> attributes = user.getCustomAttributes();
+        final String favoriteString =
+                null != attributes ? attributes.get(FAVORITE_LOCATION_ATTRIBUTE) : null;
+        if (TextUtils.isEmpty(favoriteString)) {
+            return null;
+        }
+        
+        try {
+            return Long.valueOf(favoriteString);
+        } catch (final NumberFormatException e) {
+            // an unreadable attribute is treated as no favorite location
+            return null;
+        }
+    }
+    
+    /**
+     * Finds a location by id among the merchant's locations.
+     *
+     * @param id the location id.
+     * @return the first location with that id, or null if there is none or the
+     *         locations have not loaded.
+     */
+    @Nullable
+    private Location findLocationById(final long id) {
+        if (null == this.locations) {
+            return null;
+        }
+        
+        for (final Location location : this.locations) {
+            if (location.getId() == id) {
+                return location;
+            }
+        }
+        return null;
     }
     
     @Override // Fragment
@@ -172,9 +247,11 @@
         ViewBindings.findView(getView(), R.id.levelup_user_favorite_location).setOnClickListener(
                 new FavoriteLocationClickListener());
         
-        // A favorite restored in onCreate is drawn again once the new view exists.
+        // Draw whatever favorite is known by now: one restored in onCreate, or one
+        // resolved from the user and the locations before the view existed.
+        resolveFavoriteLocation();
         if (null != this.favoriteLocation) {
-            displayFavoriteLocation(this.favoriteLocation);
+            updateFavoriteLocationView();
         }
     }
 
